On the doctor review form, the ID number is checked only for its shape, and the birth date is picked separately, so a mistyped number or a date that contradicts it is sent for review. Please make the form refuse an ID number whose birth date is impossible or whose last character does not fit the rest, with a message for each, as soon as the number is complete. A valid number should fill in the birth date and set where the date picker opens. A hand-picked date must stay, but one that contradicts the number must be reported and block submission.

The form collects two facts that overlap. An 18-character ID number carries the holder's birth date in characters 7 to 14, yet the form also asks for the birth date through DateSelectDialog and never compares the two. The only test on the number is the regular expression in submit(), which accepts any 17 digits followed by a digit or X/x, and the comment above it says that the checksum is not checked.

A concrete input shows the gap. Take 11010519491231002X, whose birth date part is 19491231. If the doctor opens the picker and confirms the date it starts on, birthday becomes 1999-09-09, assuming the dialog returns the same format it is given. Today submit() accepts both values, because one matches the pattern and the other is not empty. With the new check, the form compares 1999, 9, 9 with 1949, 12, 31, shows "出生日期与身份证号不一致" and sends nothing.

The second example is a typing mistake. 110105194912310028 matches the pattern and passes today. The last character is defined by the other 17: each digit is multiplied by its weight, the products are summed, and the remainder modulo 11 selects the check character. Here the sum is 167 and the remainder is 2, which selects X. The number ends in 8, so it is now refused with "身份证号校验位不正确，请核对".

A number such as 110105194902300021 fails earlier, because February 1949 has no day 30. I give that case its own message, "身份证号中的出生日期无效", since it tells the doctor which part to look at. The existing text "请输入正确的身份证号" stays for a number with the wrong length or characters, so that case reads as it does now.

These rules concern the number and not the screen, so I put them in a small private class, IdCardNumber, in the same file. It takes the trimmed text and offers problem, birthday and isBornOn. Three places need the answers: the text listener, the date picker and submit(). Stretching the regular expression is no alternative, because a pattern cannot express the weighted sum, and one that knew the month lengths and leap years would be unreadable.

I calculate the birth date from integers instead of parsing it with a strict date format. Strict parsing of a local midnight can depend on daylight saving rules in the device's time zone, which is a poor reason to refuse someone's ID number. The year must be 1900 or later, the month 1 to 12, and the day must fall within the length that GregorianCalendar reports for that month. A date after the current moment is refused as well, which does rely on the device clock being roughly right.

A valid number should also save the doctor a step. A TextWatcher on etIdCard calls onIdCardChanged(), which puts the number's birth date into both birthday and tvBirthday. While the number is incomplete or wrong, IdCardNumber.birthday is null and the field becomes empty. That is the convention the form already follows for expertise, where clearSpecialty() empties both the value and its label.

Clearing or refilling must not destroy a date the doctor chose, so birthdayPicked records a hand-picked date and onIdCardChanged() then leaves it alone. I prefer this to letting the number always win, because silently replacing a deliberate choice is easy to overlook. The contradiction is reported instead. If the doctor picks exactly the date in the number, birthdayPicked goes back to false, so the field keeps following the number if it is corrected later.

Timing matters too. Waiting for the submit button would let the doctor fill in the hospital, department and everything else before learning that the number is wrong. The listener therefore reports a problem once the trimmed text has at least 18 characters, and stays silent before that. Picking a date that contradicts a valid number is reported right after the pick.

The picker currently always starts on DEFAULT_BIRTHDAY. I let it start on the date from the number when there is one, which makes fixing a contradiction a matter of opening the dialog and confirming. IdCardNumber.birthday uses the same year-month-day layout as DEFAULT_BIRTHDAY, so setCurrentDate receives a form of text it already handles.

The exact text that DateSelectDialog returns is the one thing I have to infer. It is probably the same dashed layout, but the comparison does not need that: isBornOn extracts the numbers from the text and compares them as a list, so 1949-12-31 and 1949-12-31 written with other separators or without zero padding are treated alike. The filled-in date does go to the presenter in the dashed layout, so it is worth confirming that the dialog produces the same.

In submit() the order of the checks stays as it is: the number is checked after the name, an empty birth date comes next, and the contradiction is checked immediately after that, before the hospital. The number goes into AuthEditEntity as typed and trimmed. A lower-case x is accepted by the check character comparison and is not converted, because nothing here tells me that the receiving side wants a particular case.

Some comments would become false and have to change with the code. The comment on birthday says that the text comes from DateSelectDialog, the one in submit() says that the checksum is not checked, and the one on DEFAULT_BIRTHDAY calls it the date shown first. The overview at the top and the class comment should also mention the link between the number and the birth date.

Tests should pin down the number rules first: 11010519491231002X and its lower-case form are valid and give 1949-12-31, while 110105194912310028 and 110105194902300021 each give their own message. A number with a future birth date and a correct check character should be refused as well. On the screen, a test should show that a valid number fills an untouched field, that shortening it empties the field again, that a hand-picked date survives, and that a contradictory date never reaches presenter.submit.

@@ -5,14 +5,18 @@
  * two-argument onRequestPermissionsResult), then the picture library, then an immediate OSS
  * upload, so avatar and practiceUrl hold only uploaded URLs. The choices depend on each other: a
  * hospital comes before a department, and a department comes before expertise. Choosing a new
- * hospital or department clears what depends on it. submit() checks the fields in a fixed order,
- * reports the first missing one, and hands the presenter an AuthEditEntity plus the birthday and
- * the education name.
+ * hospital or department clears what depends on it. The ID number and the birth date are tied as
+ * well: a valid number fills in the birth date unless one was picked by hand, and a picked date
+ * that contradicts the number is refused. submit() checks the fields in a fixed order, reports the
+ * first missing or wrong one, and hands the presenter an AuthEditEntity plus the birthday and the
+ * education name.
  */
 package com.xy51.medical.doctor.mine.view.activity
 
 import android.app.Activity
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import com.afollestad.materialdialogs.MaterialDialog
@@ -35,10 +39,14 @@
 import com.xy51.medical.doctor.mine.presenter.UserInfoEditorPresenter
 import com.xy51.medical.doctor.mine.view.dialog.DateSelectDialog
 import java.io.File
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.Locale
 import permissions.dispatcher.PermissionRequest
 
 /**
- * 填写个人信息 (extras title, type): photo, name, ID number, birth date, hospital (area, then hospital), department,
+ * 填写个人信息 (extras title, type): photo, name, ID number, birth date (filled in from the ID number or picked, and
+ * never in contradiction with it), hospital (area, then hospital), department,
  * education, fields of expertise, practice certificate and introduction, sent for review. With type 1 the information
  * under review is shown next.
  */
@@ -66,9 +74,15 @@
      */
     private var name = ""
     /**
-     * This is the date text from DateSelectDialog, sent to the presenter as given.
+     * This is the date text from DateSelectDialog or from the ID number, sent to the presenter as
+     * given.
      */
     private var birthday = ""
+    /**
+     * This is true while birthday is a hand-picked date that the ID number does not confirm. Such
+     * a date is kept when the ID number changes; any other date follows the number.
+     */
+    private var birthdayPicked = false
     private var hospital: IdAndNameEntity? = null
     private var department: DepartmentEntity? = null
     /**
@@ -139,12 +153,23 @@
                 putExtra("name", name)
             })
         }
+        binding.etIdCard.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                onIdCardChanged()
+            }
+        })
         binding.llBirthday.setOnClickListener {
-            // A chosen date updates both the field and the label.
-            DateSelectDialog {
-                birthday = it
-                binding.tvBirthday.text = it
-            }.apply { setCurrentDate(DEFAULT_BIRTHDAY) }.show(supportFragmentManager, "birthday")
+            // The dialog opens on the date in the ID number, if the number is valid.
+            val firstDate = typedIdCard().birthday ?: DEFAULT_BIRTHDAY
+            DateSelectDialog { onBirthdayPicked(it) }
+                .apply { setCurrentDate(firstDate) }
+                .show(supportFragmentManager, "birthday")
         }
         binding.llHospital.setOnClickListener { hospitalLaunch.launch(intent<SelectAreaActivity>()) }
         binding.llDepartment.setOnClickListener {
@@ -175,6 +200,38 @@
         specialty = ""
         binding.tvSpecialty.text = ""
     }
+
+    /** The ID number as it stands in the form now. */
+    private fun typedIdCard() = IdCardNumber(binding.etIdCard.text.toString().trim())
+
+    /** Lets the birth date follow the ID number, and reports a wrong number once it is complete. */
+    private fun onIdCardChanged() {
+        val idCard = typedIdCard()
+        // An incomplete or wrong number has no birth date, so an earlier filled-in date goes away.
+        if (!birthdayPicked) showBirthday(idCard.birthday.orEmpty())
+        // Nothing is reported while the number is still being typed.
+        if (idCard.text.length < IdCardNumber.LENGTH) return
+        val problem = idCard.problem ?: BIRTHDAY_MISMATCH.takeIf { birthdayDiffers(idCard) }
+        if (problem != null) show(problem)
+    }
+
+    private fun onBirthdayPicked(date: String) {
+        val idCard = typedIdCard()
+        // Picking the date in the number lets the field follow the number again.
+        birthdayPicked = !idCard.isBornOn(date)
+        showBirthday(date)
+        if (birthdayDiffers(idCard)) show(BIRTHDAY_MISMATCH)
+    }
+
+    /** Sets both the field and the label. */
+    private fun showBirthday(date: String) {
+        birthday = date
+        binding.tvBirthday.text = date
+    }
+
+    /** Whether a birth date is set that contradicts a valid ID number. */
+    private fun birthdayDiffers(idCard: IdCardNumber) =
+        birthday.isNotEmpty() && idCard.problem == null && !idCard.isBornOn(birthday)
 
     private fun pickPhoto(target: Int) {
         photoTarget = target
@@ -261,16 +318,16 @@
     }
 
     private fun submit() {
-        val idCard = binding.etIdCard.text.toString().trim()
+        val idCard = typedIdCard()
         // The checks run top to bottom, and the first failing one wins. For example, with neither
         // an avatar nor a name, only "请上传头像" is shown.
         val missing = when {
             avatar == null -> "请上传头像"
             name.isEmpty() -> "请输入姓名"
-            // The ID number must be 18 characters: 17 digits, then a digit or X/x. A 15-digit
-            // number fails, and the checksum is not checked.
-            !idCard.matches(Regex("\\d{17}[\\dXx]")) -> "请输入正确的身份证号"
+            // The form, the birth date and the check character of the number are all checked.
+            idCard.problem != null -> idCard.problem
             birthday.isEmpty() -> "请选择出生日期"
+            birthdayDiffers(idCard) -> BIRTHDAY_MISMATCH
             hospital == null -> "请选择医院"
             department == null -> "请选择科室"
             education == null -> "请选择学历"
@@ -283,7 +340,7 @@
         // department was missing.
         presenter.submit(
             AuthEditEntity(
-                name = name, idCard = idCard, avatar = avatar, hospitalId = hospital?.id, deptHosId = department?.id,
+                name = name, idCard = idCard.text, avatar = avatar, hospitalId = hospital?.id, deptHosId = department?.id,
                 deptHosPath = deptPath, specialty = specialty, intro = binding.etIntro.text.toString().trim(),
                 practiceUrl = practiceUrl
             ),
@@ -314,7 +371,71 @@
         private const val AVATAR = 0
         private const val PRACTICE = 1
 
-        /** The date DateSelectDialog shows first. */
+        /** The date DateSelectDialog shows first when there is no valid ID number to take it from. */
         private const val DEFAULT_BIRTHDAY = "1999-09-09"
+
+        private const val BIRTHDAY_MISMATCH = "出生日期与身份证号不一致"
     }
 }
+
+/**
+ * An ID number as typed: 6 digits for the region, 8 for the birth date, 3 for the sequence, and a
+ * check character that follows from the 17 digits before it.
+ */
+private class IdCardNumber(val text: String) {
+
+    /** Year, month and day, or null when the number is malformed or the date is impossible. */
+    private val birthDate: List<Int>? = if (text.matches(FORMAT)) readBirthDate() else null
+
+    /** What is wrong with the number, as the text to show, or null when it is valid. */
+    val problem: String? = when {
+        // 17 digits, then a digit or X/x. A 15-digit number fails.
+        !text.matches(FORMAT) -> "请输入正确的身份证号"
+        birthDate == null -> "身份证号中的出生日期无效"
+        !text.endsWith(checkCharacter(), ignoreCase = true) -> "身份证号校验位不正确，请核对"
+        else -> null
+    }
+
+    /** The birth date as yyyy-MM-dd, or null when the number is not valid. */
+    val birthday: String? = birthDate?.takeIf { problem == null }?.let { (year, month, day) ->
+        String.format(Locale.US, "%d-%02d-%02d", year, month, day)
+    }
+
+    /**
+     * Whether the number is valid and [date] is its birth date. Only the numbers in [date] count,
+     * so separators and zero padding make no difference.
+     */
+    fun isBornOn(date: String): Boolean =
+        birthday != null && Regex("\\d+").findAll(date).map { it.value.toInt() }.toList() == birthDate
+
+    private fun readBirthDate(): List<Int>? {
+        val year = text.substring(6, 10).toInt()
+        val month = text.substring(10, 12).toInt()
+        val day = text.substring(12, 14).toInt()
+        if (year < EARLIEST_YEAR || month !in 1..12) return null
+        val daysInMonth = GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH)
+        if (day !in 1..daysInMonth) return null
+        // Nobody is born in the future.
+        if (GregorianCalendar(year, month - 1, day).after(Calendar.getInstance())) return null
+        return listOf(year, month, day)
+    }
+
+    /** The last character that the first 17 digits call for. */
+    private fun checkCharacter(): Char {
+        var sum = 0
+        WEIGHTS.forEachIndexed { index, weight -> sum += weight * Character.getNumericValue(text[index]) }
+        return CHECK_CHARACTERS[sum % CHECK_CHARACTERS.length]
+    }
+
+    companion object {
+        const val LENGTH = 18
+        private const val EARLIEST_YEAR = 1900
+        private val FORMAT = Regex("\\d{17}[\\dXx]")
+
+        /** One weight for each of the first 17 digits. */
+        private val WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+        /** The check character for each remainder of the weighted sum, from 0 to 10. */
+        private const val CHECK_CHARACTERS = "10X98765432"
+    }
+}
